A reading that cannot be turned into a usable progress value is handled badly. If the calculation throws, the exception escapes into the sensor callback and the subscriber hears nothing. If it gives NaN, the subscriber receives NaN as progress. If it gives positive infinity, the stream completes as though enough movement was collected.

In all these cases the stream should end with an error that states the reading and keeps any underlying cause. The sensor and the inactivity countdown should be shut down before any error is delivered, including the inactivity error, and also when the subscriber has already gone.

The value that drives everything here comes from `calculator.compute(x,y,z)`, and the present code trusts it completely. The call has no handling around it, and its result goes straight into the comparison with `lastValue` and then into the check against 1. There are two ways for this to go wrong: the call can throw, or it can return something that is not a finite number. The subscriber is not told properly about either.

When the call throws, the exception leaves the method that handles the reading and lands in whatever delivered that reading. Nothing passes it to `results`, so the subscriber sees neither a value nor an error. Nothing on that path stops the sensor either. A countdown that is already running would also be left alone, so the subscriber could later receive an `InactivityException` that hides the real cause.

The non-finite case is quieter and arguably worse. Suppose the previous value is 0.4 and the calculation returns NaN. `value == lastValue` is false, `value >= 1` is false as well, and `results.onNext(value)` sends NaN to the subscriber as progress. If the next result is also NaN, the equality check is false again, because NaN never equals itself, so a steady run of NaN never counts as unchanged. With positive infinity, `value >= 1` is true, and the stream emits 1.0 and completes. A broken calculation then looks exactly like a finished collection.

I move the calculation into a private `computeProgress` that returns the value, or null once it has ended the stream with an error. The caller uses `?: return`, so a failed reading never reaches the inactivity comparison, and `lastValue` is not overwritten with NaN. For the NaN example, the subscriber now receives an `IllegalStateException` whose text contains the three coordinates and the value NaN. Infinity in either direction gets the same treatment. A computed 0.4 or 1.3 passes through `computeProgress` unchanged, so 1.3 still ends in 1.0 and completion.

I considered simply dropping a bad reading and waiting for the next one. That would hide a calculation that fails every time, and the subscriber would wait for progress that never comes. Replacing NaN with 0.0 would be just as misleading, because it invents a value. The stream already has an error channel for inactivity, so ending through that channel fits. The `try` covers only the `compute` call, so an exception thrown by a subscriber inside `onNext` is not mistaken for a calculation failure. I catch `Exception` rather than `Throwable`, which leaves serious virtual machine errors alone.

The existing inactivity path also needs attention, because it should share the same ending. Today it calls `onError` first and `accelerometer.stop()` afterwards. A subscriber that reacts to the error by immediately starting a new collection would have its fresh sensor stopped by that late call. Besides, when the emitter is already disposed, the whole block is skipped and the sensor is not stopped there at all. `failWith` stops the sensor and the countdown first, and only then reports the error, provided the emitter is not disposed.

One consequence is that `stopCountdown()` now runs from inside the timer's own finish callback. The countdown has already ended at that point, so the call should be harmless, but the timer implementation still has to be checked for that. The disposal check before `onError` stays because RxJava routes an error sent to a disposed emitter to its global error handler. A failure that occurs after the subscriber has left therefore shuts things down silently, which is reasonable with nobody listening.

Callers notice a new kind of error in the stream. `SensorControllerImpl` receives this class through its constructor and calls `start()`, and neither of those needs to change. Whoever subscribes probably treats `InactivityException` specially, so it is worth checking that other errors get sensible handling there too. I use `IllegalStateException` because it accepts both a message and a cause, and a dedicated type would be justified only if a subscriber had to distinguish it. The header comment must name the new ending, and the comment on clamping must say that it applies to finite values.

Tests should use a calculator that throws and assert that the subscriber gets an `IllegalStateException` with the original exception as its cause. Others should return NaN, positive infinity and negative infinity, and assert that no value is emitted and the stream does not complete. Each of these should also verify that the sensor and the countdown are stopped. For inactivity, a test should check that the sensor stops before `onError` arrives, and that it stops when the emitter is already disposed. One case with 1.3 should confirm that clamping still works.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a progress value between 0 and 1 and pushes it to an RxJava
  * emitter. The stream ends with 1.0 when progress reaches the limit, or with an error when
- * readings stop changing. Construction connects the inactivity timer's finish callback and the
+ * readings stop changing or when a reading cannot be turned into a finite progress value. The
+ * sensor and the countdown are shut down before any error is delivered.
+ * Construction connects the inactivity timer's finish callback and the
  * sensor's result listener. start() registers the hardware sensor. The caller must assign results
  * before any reading or timer callback arrives, since both read it.
  */
@@ -27,10 +29,7 @@
 
     companion object {
         private fun emitInactivityException(instance: AccelerometerEntropy) {
-            if (!instance.results.isDisposed) {
-                instance.results.onError(InactivityException())
-                instance.accelerometer.stop()
-            }
+            instance.failWith(InactivityException())
         }
     }
 
@@ -54,7 +53,9 @@
             return;
         }
 
-        val value = calculator.compute(x,y,z);
+        // Without a usable value the stream has already ended with an error, so lastValue and the
+        // countdown must not be touched by this reading.
+        val value = computeProgress(x, y, z) ?: return
 
         //start inactivity detector
         if(value == lastValue) {
@@ -68,7 +69,8 @@
 
         lastValue = value; // capture last value for the inactivity detector
 
-        // Values at or above 1 are clamped: a computed 1.3 emits 1.0, then the stream completes.
+        // Finite values at or above 1 are clamped: a computed 1.3 emits 1.0, then the stream
+        // completes. An infinite value never gets here, computeProgress reports it as an error.
         if (value >= 1){
             inactivityNotifier.stopCountdown()
             accelerometer.stop() // stop the hardware sensor
@@ -79,4 +81,35 @@
         }
     }
 
+    // Returns the progress for a reading, or null after ending the stream with an error because
+    // the calculation threw or gave NaN or an infinite value.
+    private fun computeProgress(x: Float, y: Float, z: Float): Double? {
+        val value = try {
+            calculator.compute(x, y, z)
+        } catch (e: Exception) {
+            failWith(IllegalStateException(
+                    "Could not compute progress from accelerometer reading ($x, $y, $z)", e))
+            return null
+        }
+
+        if (!value.isFinite()) {
+            failWith(IllegalStateException(
+                    "Accelerometer reading ($x, $y, $z) gave a progress of $value, expected a finite number"))
+            return null
+        }
+
+        return value
+    }
+
+    // Shuts everything down before reporting, so that a subscriber which starts again from its
+    // error handler does not have its new sensor session stopped afterwards.
+    private fun failWith(error: Throwable) {
+        accelerometer.stop()
+        inactivityNotifier.stopCountdown()
+
+        if (!results.isDisposed) {
+            results.onError(error)
+        }
+    }
+
 }
